On the purifier control screen, the "Auto" and ionisation toggles only respond when the small switch itself is tapped. Tapping the title next to a switch does nothing, which is a small target on a phone. Tapping either title should flip its switch exactly as a tap on the switch would. While the device is off and the switches are disabled, nothing should happen.

Today the two toggles are `autoSwitch` and `ionizationSwitch`. Each has an `OnCheckedChangeListener` kept in a field, `onAutoCheckedChange` and `onIonizationCheckedChange`, and each listener forwards the new state to the presenter. The titles beside them, `autoText` and `ionisationTitle`, are plain text views. They are looked up and their selected state is set from `windShow`, `anionShow` and `onoffShow`, but a tap on them has no handler at all. On a small screen a user naturally taps the word "Auto", and nothing happens.

The simplest approach that fits the existing code is to make each title flip its switch with `toggle()`, while the switch's own listener stays attached. `toggle()` goes through `setChecked`, so the attached listener fires just as for a direct tap and calls `onAutoCheckedChanged` or `onIonisationCheckedChange`. The presenter therefore sends exactly the same command it would today. Another option is to call the presenter directly from the title's click handler with the inverted state. That would leave the switch showing the old state until a frame came back. It would also duplicate the command logic in a second place. Going through the switch keeps one path. It also keeps the detach-reattach pattern in `setAuto` and `anionShow` meaningful, because programmatic redraws still send nothing while taps still send a command.

The main edge case is the powered-off state. `onoffShow(false)` disables both switches, but a click listener on a text view would still fire. So I need a small private helper that returns early when the target switch is not enabled, and only otherwise calls `toggle()`. Disabling or un-clicking the titles in `onoffShow` is unnecessary, and it could change their styling through state selectors. The auto title's selected tint stays driven only by `windShow` and `onoffShow`, as it is today, so a tap does not pre-empt what the device reports back. Giving the text views a click listener makes them clickable, which also exposes them as actions to accessibility services. That is a welcome side effect.

For example, suppose the device is on with auto off and the user taps "Auto". Under the present lines nothing happens. Under the new lines `autoSwitch` becomes checked, the listener logs `true`, and `operationPresenter.onAutoCheckedChanged(true)` runs. Now suppose the device is off and the user taps the ionisation title. Today nothing happens, and afterwards nothing happens either, because `ionizationSwitch.isEnabled()` is false after `onoffShow(false)`.

The wiring belongs in `initData`, right after both switch listeners are attached, so both switches and both titles exist by then. A Robolectric test should pin down two things. With the switches enabled, `performClick()` on the auto title flips `autoSwitch.isChecked()`. After `onoffShow(false)`, the same click on the ionisation title leaves `ionizationSwitch` unchanged.

@@ -165,6 +165,20 @@
             }
         };
         ionizationSwitch.setOnCheckedChangeListener(onIonizationCheckedChange);
+
+        // The titles next to the switches act as larger touch targets for them.
+        autoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromTitle(autoSwitch);
+            }
+        });
+        ionisationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromTitle(ionizationSwitch);
+            }
+        });
         pmLevel = (TextView) findViewById(R.id.air_quality);
         pmValue = (TextView) findViewById(R.id.pmValue);
         temperatureValue = (TextView) findViewById(R.id.temperatureValue);
@@ -212,6 +226,15 @@
         autoSwitch.setOnCheckedChangeListener(onAutoCheckedChange);
     }
 
+    // Flips the switch as if the user had tapped it. Its listener stays attached, so the
+    // presenter sends the command. Does nothing while the switch is disabled (device off).
+    private void toggleFromTitle(SwitchCompat target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.toggle();
+    }
+
     /**
      * Disables the speed buttons while auto is on and ticks the button for level. A level outside
      * 1 to 3, such as the presenter's starting 0, leaves no button ticked because clearCheck runs
